When a download job ends in an error or a stop while a test waits for it to finish, the wait does not notice. It keeps polling until the roughly 10 s budget of the next wait runs out. It then fails with a bare "no callback" message, and the error code and the events seen so far are lost. Waits should end at the first terminal callback of any kind and report what arrived when it is the wrong one. There is also no test that a Downloader which failed a job can still complete the next job.

The harness turns every Downloader callback into a string in one queue. `next` takes one event, waiting up to 200 rounds of a 50 ms poll. `until(end)` collects events until one starts with `end`. The header comment says `until` collects "up to a terminal event", but the loop really only stops on the prefix it was given. The only caller pattern is `until("finished")`. If the job ends with "error 0" or "stopped", that event goes into the list and the loop calls `next` again. No further callback comes, so `next` runs through its rounds and `assertNotNull("no callback", ret)` fails.

So the outcome of a failed job is hidden. For example, if the still download in the first test hit the size check, the list would end in "error 0". Today the failure would arrive only after at least 10 s of real time, with the message "no callback". The fact that the job reported error 0 is dropped along with the list. Under the new `until`, the loop stops at "error 0" and fails at once. The message is the collected list, so the error code and the progress before it are right there.

The Downloader has exactly three ways to end a job: `onFinished`, `onErrorFinished` and `onStopFinished`. The strings for these start with "finished", "error " and "stopped". I keep those three prefixes in one static list next to the queue, and `until` stops on whichever comes first: the requested prefix or any terminal prefix. After the loop it asserts that the last event starts with `end`, using the list's `toString` as the message. For `until("finished")` on a good job, nothing changes: the last event is the "finished content://media/..." line, and the returned list is the same as before. The first test's use of `got.get(got.size() - 1)` and `got.subList(0, 8)` therefore keeps working.

One alternative is to make `next` itself reject error events. But `next` is also how the stop test reads "error 0" and "stopped" on purpose, so it has to stay neutral. Another option is to return early and leave the check to each caller. I prefer failing inside `until`, because every caller wants the same thing: the terminal event it named. Putting the assertion in one place keeps the tests short.

`until` can still be called with a non-terminal prefix. In that case it stops at the first matching event, unless a terminal event comes earlier, and then it fails. That is the right reading: a job that ended before the awaited progress step is a failure worth reporting, not something to wait out.

The second part of the need is coverage. The stop test shows that a size error comes through as "error 0". Right after that, it only checks that a stop with no job still gives "stopped". Nothing checks that the same Downloader can run a successful job after a job failed. That matters because the service reuses one Downloader across jobs, as the first test does across still, video and chunked video. The new test connects with just "a.jpg" and turns on `cam.spaceTooSmall(true)`. It starts the still and waits with `until("error")`, then asserts that the last event is exactly "error 0". Next it turns the flag off with `spaceTooSmall(false)`, starts the still again on the same Downloader and waits with `until("finished")`. It requires "download 100/100" in the collected events and calls `assertSaved` for "Pictures/JVC_IMG".

`assertSaved` already asserts that exactly one file sits in the folder and that it matches `content(0)` byte for byte. This also pins down that the failed job left no stray partial file in the Pictures folder. If it had, the count would be two. The test calls `MediaStandIn.register()` first, as the first test does before it relies on the media store entry. The finished uri is then checked against the saved path through the content resolver.

Edge cases: the size error may arrive before or after some progress events. `until("error")` accepts either, because it collects everything up to the terminal event. The test checks only the last event, and does not claim how many come before it. I make no claim about what `spaceTooSmall(false)` does beyond undoing the flag, since it is the same setter with the opposite value. `tearDown` still stops the camera and clears the CameraVersion singleton. Apart from `until`, no existing helper changes.

The header comment's description of `until` becomes accurate once it also names the failure on an unexpected terminal event. I update it to say so, so the comment does not overstate the old behaviour or understate the new one. No check is dropped or loosened. The first test gets stricter because it can no longer silently time out past an error. The stop test is untouched, since it reads events through `next`.

@@ -4,7 +4,8 @@
  * camera in still-index mode and opens a session on the string client. It then aims the download
  * client at the same URL, and Downloader is built from both clients. Callbacks become strings in
  * one queue, which next reads while moving the main looper on and until collects up to a terminal
- * event. tearDown releases both clients and resets the CameraVersion singleton.
+ * event (finished, error or stopped), failing with the collected events if that event is not the
+ * one asked for. tearDown releases both clients and resets the CameraVersion singleton.
  */
 package com.renvetro.everio_sync_v2.middle;
 
@@ -63,6 +64,12 @@
 	 */
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Prefixes of the events that end a job, one for each of onFinished, onErrorFinished and
+	 * onStopFinished.
+	 */
+	private static final List<String> TERMINAL = Arrays.asList("finished", "error ", "stopped");
 
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private final HttpClientString http = new HttpClientString();
@@ -150,15 +157,29 @@
 		return ret;
 	}
 
-	/** Events up to and including the first one starting with end. */
+	/**
+	 * Events up to and including the first one starting with end or ending the job. A job that ends
+	 * some other way fails at once with the events so far, instead of waiting out next.
+	 */
 	private List<String> until(String end) throws InterruptedException {
 		List<String> ret = new ArrayList<String>();
 		String e;
 		do {
 			e = next();
 			ret.add(e);
-		} while (!e.startsWith(end));
+		} while (!e.startsWith(end) && !isTerminal(e));
+		assertTrue(ret.toString(), e.startsWith(end));
 		return ret;
+	}
+
+	/** Whether e is one of the events that end a job. */
+	private static boolean isTerminal(String e) {
+		for (String prefix : TERMINAL) {
+			if (e.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The one file in folder has the expected content, and the finished uri is its media store entry. */
@@ -229,4 +250,23 @@
 		downloader.stop();
 		assertEquals("stopped", next());
 	}
+
+	@Test
+	public void sizeErrorLeavesDownloaderReadyForTheNextJob() throws Exception {
+		MediaStandIn.register();
+		Downloader downloader = connect("a.jpg");
+		cam.spaceTooSmall(true);
+		assertTrue(downloader.start(0, 0, 0, WebApi.MIME_TYPE_IMAGE, "640x360"));
+		List<String> got = until("error");
+		// Progress may come before the error, so only the terminal event is pinned.
+		assertEquals(got.toString(), "error 0", got.get(got.size() - 1));
+
+		// The same Downloader takes the next job once there is room, and the failed job left no
+		// file behind: assertSaved finds exactly one.
+		cam.spaceTooSmall(false);
+		assertTrue(downloader.start(0, 0, 0, WebApi.MIME_TYPE_IMAGE, "640x360"));
+		got = until("finished");
+		assertTrue(got.toString(), got.contains("download 100/100"));
+		assertSaved("Pictures/JVC_IMG", "IMG_", content(0), got.get(got.size() - 1));
+	}
 }
